The builder for the public-API building cannot set the enabled flag through a method. Callers have to assign its public field in a separate statement, which breaks an otherwise fluent chain. The unprefixed setters that override the base builder are also declared to return the base builder type. A chain that goes through them must therefore be cast back before it can reach the concrete build method or the flag. Callers should be able to build a fully configured, enabled building in a single chain using either setter style, with no casts. Existing code must keep compiling.

The builder offers two ways to set the inherited building fields. The with-methods, such as withName and withAddress, call the parent setter through super and return this typed as BuildingImplBuilder. The unprefixed overrides, such as name, address and center, also call super and return this, but their declared return type is Building.Builder. Both families write the same parent state. The only difference a caller sees is the static type of what comes back.

That difference is the awkward part. The comment above the overrides admits it: a chain through them "must cast back to BuildingImplBuilder to reach buildBuildingImpl or enabled". Take new BuildingImplBuilder().name("A").buildBuildingImpl(). Today it does not compile, because name returns Building.Builder, which has no buildBuildingImpl. The working form is ((BuildingImplBuilder) b.name("A")).buildBuildingImpl(). Calling build() instead compiles, but it hands back the result typed as Building, so isEnabled is again out of reach without a cast.

The second gap is the enabled flag. The comment on buildBuildingImpl says plainly that no setter method covers it, and the suggested use is b.enabled = true; followed by a separate b.buildBuildingImpl(). Every other field can be set inside a chain. This one forces the builder into a local variable, even for callers that would otherwise write a single expression. The parser for geofence buildings already keeps the builder in a local, so it is not blocked today. Any caller that wants a one-liner is.

For the overrides, I want to narrow each declared return type from Building.Builder to BuildingImplBuilder. Java allows a covariant return type on an override, and the bodies already return this, which is a BuildingImplBuilder, so no body changes. Source callers that assign the result to a Building.Builder still compile, because the narrower type is a subtype. Code already compiled against the old signatures keeps linking too, because the compiler emits bridge methods with the old descriptor when the return type narrows. There are thirteen overrides, from address through userIdentifier, and each needs only its signature line changed.

I considered another route: make the with-methods delegate to the overrides, or remove one family. The code steers me away from both. The comment on the with-methods stresses that they call the parent "through super, not the override below". Removing either family would also break callers who picked it. Narrowing the return types is the smallest change that makes the two families equivalent in use, and it leaves their bodies as they are.

For enabled, I want a setter in each style so neither family is left short. withEnabled(boolean) sits with the with-methods, just before buildBuildingImpl. enabled(boolean) sits after the last override, matching the unprefixed names. Both assign the builder's public enabled field and return this as BuildingImplBuilder. The field stays public and keeps working. The constructor of BuildingImpl reads builder.enabled exactly as before, so whether a caller assigned the field or called a setter, the last write before building wins.

A method named enabled next to a field named enabled is legal in Java. Field access b.enabled and the call b.enabled(true) resolve separately. Kotlin code reading the field as a property is not affected either. Building.Builder has no enabled setter, which is what the existing buildBuildingImpl comment states, so enabled(boolean) overrides nothing and there is no signature clash with the parent.

With the new lines, new BuildingImplBuilder().withName("A").withEnabled(true).buildBuildingImpl().isEnabled() gives true in one expression. new BuildingImplBuilder().name("A").enabled(true).buildBuildingImpl() now compiles, since name returns BuildingImplBuilder and enabled is defined on it. The result has name "A" and isEnabled() true. Today the first expression does not exist and the second fails to compile at buildBuildingImpl.

DEFAULT is still built from a fresh builder with nothing set. Its comment saying enabled is false stays true, because the field's default is false and no new code runs at class initialisation. The constructor comment about enabled being copied once also stays true. A builder changed after building, whether through the field or through either setter, does not reach an instance already built, because the flag is a primitive copied in the constructor.

Several comments become false and have to change. The file's opening comment says callers set the public enabled field directly, and that the setter families differ only in their declared return type. Both claims stop holding. The comment on the with-methods says each with-method calls the parent setter through super. withEnabled does not, since there is no parent setter for enabled, so I restrict that statement to inherited fields. I also note there that the overrides return the same type. The comment on buildBuildingImpl says no setter covers enabled, so I rewrite it to name the setters and keep an example that still holds. The comment above the overrides describes the required cast, so I rewrite it to describe the narrowed type and why Building.Builder holders still compile.

build() stays declared as returning Building. Narrowing it to BuildingImpl would be another covariant change, but buildBuildingImpl already fills that role, and the task does not ask for it. Leaving build() alone keeps the diff of behaviour minimal: code holding only a Building.Builder still gets a BuildingImpl typed as Building, as its comment says.

Some edge cases are worth pinning down in tests. Calling withEnabled(true) and then enabled(false) must build a disabled building, since both write the same field and the last write wins. Assigning b.enabled = true after withEnabled(false) must give true, proving the field path still works. A chain mixing both families, such as withName("A").center(c).withEnabled(true).identifier("x").buildBuildingImpl(), must compile without casts and carry every value. Assigning the result of name("A") to a Building.Builder variable must still compile, and calling build() on that variable must still give a Building whose runtime class is BuildingImpl. Finally, changing the builder's flag after buildBuildingImpl must leave the built instance unchanged.

The geofence parser builds through a local BuildingImpl.BuildingImplBuilder, and the proximity comparator only compares BuildingImpl values. Neither depends on the old Building.Builder return type in a way narrowing could break. The parser probably sets fields through one of the two families and possibly assigns enabled directly, and both paths still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the base building with an enabled flag and supplies a builder that produces it. Callers
- * chain the with-methods or the overridden base setters on a BuildingImplBuilder, set its public
- * enabled field directly, then call buildBuildingImpl or build. The private constructor hands the
- * builder to the Building constructor for the shared fields and copies enabled. Both setter
- * families only delegate to the parent builder, so they record the same values and differ only in
- * their declared return type.
+ * chain the with-methods or the overridden base setters on a BuildingImplBuilder, set enabled
+ * through withEnabled, enabled or the public field, then call buildBuildingImpl or build. The
+ * private constructor hands the builder to the Building constructor for the shared fields and
+ * copies enabled. Both setter families only delegate to the parent builder and both return the
+ * builder typed as BuildingImplBuilder, so they record the same values and either can end a
+ * chain in buildBuildingImpl.
  */
 package es.zaltaren.sdk.model.cartography.a;
 
@@ -57,9 +58,10 @@
         public boolean enabled;
 
         /**
-         * Each with-method calls the parent's setter through super, not the override below. It
-         * returns this typed as BuildingImplBuilder, so the chain can end in buildBuildingImpl
-         * without a cast.
+         * Each with-method for an inherited field calls the parent's setter through super, not the
+         * override below. It returns this typed as BuildingImplBuilder, so the chain can end in
+         * buildBuildingImpl without a cast. The unprefixed overrides return the same type, so the
+         * two families differ only in name.
          */
         public BuildingImplBuilder withName(String name) {
             super.name(name);
@@ -140,9 +142,19 @@
         }
 
         /**
-         * Returns the concrete type. No setter method covers enabled, so assign the public field
-         * before this call; for example, b.enabled = true; b.buildBuildingImpl().isEnabled() gives
-         * true.
+         * Sets the enabled flag that the built instance copies. It writes the same public field a
+         * caller can assign directly, so the last write before building wins.
+         */
+        public BuildingImplBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+
+            return this;
+        }
+
+        /**
+         * Returns the concrete type. The enabled flag is read from the builder at this call, so set
+         * it beforehand with withEnabled, enabled or the public field; for example,
+         * b.withEnabled(true).buildBuildingImpl().isEnabled() gives true.
          */
         public BuildingImpl buildBuildingImpl() {
             return new BuildingImpl(this);
@@ -158,97 +170,108 @@
         }
 
         /**
-         * These overrides only delegate to the parent and return this. Because the declared return
-         * type is Building.Builder, a chain through them must cast back to BuildingImplBuilder to
-         * reach buildBuildingImpl or enabled.
-         */
-        @Override
-        public Building.Builder address(String address) {
+         * These overrides only delegate to the parent and return this. They narrow the declared
+         * return type to BuildingImplBuilder, so a chain through them reaches buildBuildingImpl,
+         * withEnabled or enabled without a cast. Code that holds the result as Building.Builder
+         * still compiles, since a BuildingImplBuilder is a Building.Builder.
+         */
+        @Override
+        public BuildingImplBuilder address(String address) {
             super.address(address);
 
             return this;
         }
 
         @Override
-        public Building.Builder center(Coordinate center) {
+        public BuildingImplBuilder center(Coordinate center) {
             super.center(center);
 
             return this;
         }
 
         @Override
-        public Building.Builder createdAt(Date createdAt) {
+        public BuildingImplBuilder createdAt(Date createdAt) {
             super.createdAt(createdAt);
 
             return this;
         }
 
         @Override
-        public Building.Builder customFields(Map<String, String> customFields) {
+        public BuildingImplBuilder customFields(Map<String, String> customFields) {
             super.customFields(customFields);
 
             return this;
         }
 
         @Override
-        public Building.Builder dimensions(Dimensions dimensions) {
+        public BuildingImplBuilder dimensions(Dimensions dimensions) {
             super.dimensions(dimensions);
 
             return this;
         }
 
         @Override
-        public Building.Builder identifier(String identifier) {
+        public BuildingImplBuilder identifier(String identifier) {
             super.identifier(identifier);
 
             return this;
         }
 
         @Override
-        public Building.Builder infoHtml(String infoHtml) {
+        public BuildingImplBuilder infoHtml(String infoHtml) {
             super.infoHtml(infoHtml);
 
             return this;
         }
 
         @Override
-        public Building.Builder name(String name) {
+        public BuildingImplBuilder name(String name) {
             super.name(name);
 
             return this;
         }
 
         @Override
-        public Building.Builder pictureThumbUrl(URL pictureThumbUrl) {
+        public BuildingImplBuilder pictureThumbUrl(URL pictureThumbUrl) {
             super.pictureThumbUrl(pictureThumbUrl);
 
             return this;
         }
 
         @Override
-        public Building.Builder pictureUrl(URL pictureUrl) {
+        public BuildingImplBuilder pictureUrl(URL pictureUrl) {
             super.pictureUrl(pictureUrl);
 
             return this;
         }
 
         @Override
-        public Building.Builder rotation(Angle rotation) {
+        public BuildingImplBuilder rotation(Angle rotation) {
             super.rotation(rotation);
 
             return this;
         }
 
         @Override
-        public Building.Builder updatedAt(Date updatedAt) {
+        public BuildingImplBuilder updatedAt(Date updatedAt) {
             super.updatedAt(updatedAt);
 
             return this;
         }
 
         @Override
-        public Building.Builder userIdentifier(String userIdentifier) {
+        public BuildingImplBuilder userIdentifier(String userIdentifier) {
             super.userIdentifier(userIdentifier);
+
+            return this;
+        }
+
+        /**
+         * Counterpart of withEnabled for the unprefixed setter family. It sets the same field and
+         * returns this, so enabled(true) and withEnabled(true) are interchangeable.
+         */
+        public BuildingImplBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
 
             return this;
         }
